When the main city card's voice clip does not play, nothing records why. A playback error drops its codes, a failed setup drops its exception, and a tap on a card without a clip leaves no trace. It is also impossible to tell a slow load from a stopped one, or to see that the card was given another clip mid-playback. Log the clip's life from tap to end, including timing and the reason it ended, without putting full clip addresses in our own messages. Playback and the notices sent to the listener must stay the same.

The card has one job that can fail in the field: fetching a voice clip and playing it. Today every way out of that job looks the same. Completion, a playback error, a second tap, a failed setup and detachment all call stopVoice() with no argument, and stopVoice() releases the player. From the outside, a clip that finished and a clip that never loaded both end in silence, and the log of the device holds nothing from this class that separates them.

The worst loss is in onError. The platform passes what and extra, the two numbers that say whether the network failed, the file is malformed or the format is unsupported. The present callback calls stopVoice() and returns true, so both numbers vanish. Returning true is right, because it marks the error as handled, but it makes this callback the place where the codes have to be written down if anyone is to have them.

The catch around the setup has the same gap. Its comment says that setDataSource can throw for a bad address, yet the exception e is never used. A malformed address coming from the server therefore looks exactly like a card that ignored the tap. Passing e to Log.w keeps its type and stack trace, and the broad catch still does what it does now, which is to stop and clean up.

The third silent case is the tap itself. onClick stops an existing player, or plays when voiceUrl is not empty, and otherwise falls through. A city with no clip and a card that has not been filled in yet both behave as a dead button. I add a final branch that only logs, and it says whether the address is null or empty. Null can mean either that the card has not been bound or that the data had no value, so the message states the value and claims no cause.

For the endings I give stopVoice a reason string instead of logging separately at each caller. It already is the place where every ending meets, and its player != null guard already filters out repeated stops. One line inside that guard therefore covers a second tap, completion, error, failed setup and detachment, once per player. Detaching a card that never played logs nothing, which matters because that is probably the usual case. A set of boolean flags or an enum would be heavier than five short literals that are only ever printed.

A reason alone does not distinguish an impatient user from a broken clip, so I also want time. I record when preparing starts and when playback starts, using SystemClock.elapsedRealtime(), because the wall clock can jump. A zero playStartedAt means that the clip is still preparing. I could ask the player for its position when stopping, but that call is not valid in the error state, and a diagnostic must not provoke a second error. Two timestamps are safe in every state.

Take a clip named intro.mp3, tapped at clock value 1000 and tapped again at 1850 before it is ready. Under the present lines the player is released and the log stays empty. Under the new lines there is a debug line, "voice clip preparing: intro.mp3", followed by "voice clip stopped: intro.mp3, tap, after 850 ms of preparing". That says at once that the load was slow and that the user gave up on it.

Now let the same clip fail at 1850 with what 1 and extra -1004. At present both values are dropped. Afterwards a warning reads "voice clip error: intro.mp3, what=1 (unknown), extra=-1004 (i/o)", and the stop line gives the reason as error after 850 ms of preparing. I print the raw numbers beside the names because extra may also carry device-specific codes, which the small lookup reports as unknown. Without the number such a code would be lost again.

A successful start deserves a line too, since otherwise a missing error proves nothing. In onPrepared I take the timestamp after mp.start() and log how long preparing took, along with mp.getDuration(). Asking for the duration is valid at that point, because the player has been prepared and started. It can be -1 when the platform does not know the length, and that is worth seeing as it is. The show notice still follows in the same callback.

There is one subtler case in setMainCityBean. It replaces voiceUrl without looking at the player, so filling the card again during playback leaves the old clip running while later notices carry the new address. HomeFragment passes the bean, the user and a listener to this method, and it probably does so again when its data reloads. I log a warning when a player exists and the address differs from the one it was started with. Stopping the old clip or changing the payload would alter what the listener gets, so that decision stays out of this work.

That check needs the address the player was started with, hence playingUrl, set at the beginning of playVoice. Every clip message except the comparison with the incoming value uses it, so a stop line names the clip that was really playing even after a rebind. It is assigned before the MediaPlayer is constructed, so the catch never prints a stale name. The opening comment of the file calls player the only playback state, and that needs rewording: player still decides what a tap does, and the three new fields serve only the log.

I do not want whole addresses in the device log, since a query part can carry access parameters. clipName cuts at the first question mark and keeps what follows the last slash, so an address ending in voice/intro.mp3?t=5 becomes intro.mp3. Cutting the query first matters, because the query may contain slashes itself. An address that ends in a slash gives an empty name, which I accept. The stack trace in the setup warning is the platform's own text and may repeat the address, and I accept that as well, because the exception is the only evidence there.

On levels, ordinary steps go out as debug, while the error, the failed setup and the changed clip go out as warnings, so filtering for warnings shows only trouble. The volume is small: a normal play gives three lines. I use android.util.Log directly, since it belongs to the platform and needs nothing from the rest of the program. No public signature changes, because stopVoice is private and all five of its calls are in this class.

A test should pin down that an error callback logs both numbers and still returns true, that a setup exception reaches the log, and that each ending gives one stop line with its own reason, with a repeated stop giving none. It should also cover a rebind with the same address, which must not warn, and one with a different address, which must. Finally it should check that the listener receives the same notices in the same order, because logging has no business changing them.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal card in code: a round head picture and a one-line scrolling name, filled by
- * setMainCityBean. A tap toggles the voice clip. The player field is the only playback state: it
- * is non-null from the tap that starts preparing until completion, error, a second tap or
+ * setMainCityBean. A tap toggles the voice clip. The player field alone decides what a tap does:
+ * it is non-null from the tap that starts preparing until completion, error, a second tap or
  * detachment. stopVoice is the single place that releases it and sends the hide notice.
+ * playingUrl, prepareStartedAt and playStartedAt only feed the log and never steer playback.
  */
 package com.garrorix.yiqihong.view;
 
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +33,20 @@
  */
 public class MainCityView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "MainCityView";
+
     private final ImageView headImage;
     private final TextView nameTxt;
     private String voiceUrl;
     private NotifyListener listener;
     private MediaPlayer player;
+    // For the log only: the address the current player was started with. voiceUrl can be replaced
+    // while that player is still running.
+    private String playingUrl;
+    // For the log only: elapsedRealtime values in milliseconds. playStartedAt is 0 while the clip
+    // is still preparing.
+    private long prepareStartedAt;
+    private long playStartedAt;
 
     public MainCityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +75,11 @@
      */
     public void setMainCityBean(UserIsBuyCityBean bean, YQHUser user, NotifyListener listener) {
         this.listener = listener;
+        if (player != null && !TextUtils.equals(playingUrl, bean.miniVoice)) {
+            // The running player keeps its old clip, while later notices carry the new address.
+            Log.w(TAG, "voice clip changed from " + clipName(playingUrl) + " to "
+                    + clipName(bean.miniVoice) + " while the old one is still in use");
+        }
         this.voiceUrl = bean.miniVoice;
         String name = bean.mintor != null ? bean.mintor.name : null;
         String head = null;
@@ -86,14 +103,21 @@
         // A tap while a player exists stops it instead of starting another, even if that player is
         // still preparing.
         if (player != null) {
-            stopVoice();
+            stopVoice("tap");
         } else if (!TextUtils.isEmpty(voiceUrl)) {
             playVoice();
+        } else {
+            Log.d(TAG, "tap ignored, voice address is " + (voiceUrl == null ? "null" : "empty"));
         }
     }
 
     private void playVoice() {
         try {
+            // Set before the player is built, so a failure below is logged with the right clip.
+            playingUrl = voiceUrl;
+            prepareStartedAt = SystemClock.elapsedRealtime();
+            playStartedAt = 0;
+            Log.d(TAG, "voice clip preparing: " + clipName(playingUrl));
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(voiceUrl);
@@ -101,6 +125,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    playStartedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "voice clip started: " + clipName(playingUrl) + ", ready after "
+                            + (playStartedAt - prepareStartedAt) + " ms, duration "
+                            + mp.getDuration() + " ms");
                     // The show notice is sent only after the clip is prepared and started. A clip
                     // that fails to load sends only the hide notice.
                     tell(NotifyInfo.tell_AC_Bottom_Playlayout_Show);
@@ -109,13 +137,16 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    stopVoice();
+                    stopVoice("completed");
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    stopVoice();
+                    Log.w(TAG, "voice clip error: " + clipName(playingUrl)
+                            + ", what=" + what + " (" + errorName(what) + ")"
+                            + ", extra=" + extra + " (" + errorName(extra) + ")");
+                    stopVoice("error");
                     // Returning true marks the error as handled, so the completion listener is not
                     // called as well.
                     return true;
@@ -125,12 +156,23 @@
         } catch (Exception e) {
             // setDataSource can throw for a bad address. The partly built player is then released
             // and the hide notice is sent.
-            stopVoice();
-        }
-    }
-
-    private void stopVoice() {
+            Log.w(TAG, "voice clip could not be set up: " + clipName(playingUrl), e);
+            stopVoice("setup failed");
+        }
+    }
+
+    /**
+     * The reason only goes into the log line, which is written once per player.
+     */
+    private void stopVoice(String reason) {
         if (player != null) {
+            // The times come from the clock, because asking a failed player for its position is
+            // not allowed.
+            boolean started = playStartedAt != 0;
+            long since = started ? playStartedAt : prepareStartedAt;
+            Log.d(TAG, "voice clip stopped: " + clipName(playingUrl) + ", " + reason + ", after "
+                    + (SystemClock.elapsedRealtime() - since) + " ms of "
+                    + (started ? "playing" : "preparing"));
             player.release();
             // The field is cleared before notifying, so a later tap never reuses a released player
             // and a repeated stop does nothing.
@@ -153,8 +195,41 @@
     protected void onDetachedFromWindow() {
         // Stops and releases playback when the card leaves the window, so the clip does not keep
         // playing.
-        stopVoice();
+        stopVoice("detached");
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The file name of a clip address for the log. The query is left out, because it can carry
+     * access parameters.
+     */
+    private static String clipName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * A readable name for the codes that MediaPlayer passes to its error listener.
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "i/o";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unknown";
+        }
     }
 
     /**
